On the failed identity-check screen, the title's back button takes the user to the order list, but the phone's own back key or gesture just closes the screen. Both ways of going back should end at the order list, so that users get the same result however they leave.

The click listener given to titleView.setLeftBackBtn starts OrderListAct and then calls finish(), so someone who taps the arrow in the title lands on the order list. That logic lives only inside the anonymous listener. The system back key and back gesture never go through it; they arrive at onBackPressed, whose usual behaviour is simply to finish the activity. I know PersonIdentificationAct builds an intent for this screen, so a user who presses the system key probably drops back to the identification form or whatever else sits below, not to their orders.

I want one route out for both actions. I move the two statements into a private backToOrderList method, call it from the title listener, and override onBackPressed to call it as well. Copying the startActivity and finish pair into the override would also work, but the two exits could then drift apart again. Having the listener call onBackPressed would be shorter, yet it would tie the title button to a framework callback, and a named method states the destination more clearly. The override does not call super, because backToOrderList already finishes the activity. If BaseActivity does work of its own in onBackPressed, that would be skipped here, so it still has to be checked.

Take a user who taps the title arrow: OrderListAct starts and this screen closes, both under the present lines and under the new ones. Take a user who presses the system back key: at present the screen just closes and no order list is started; with the override, OrderListAct starts first and then the screen closes. The order button handled by onViewClicked does not go through either path.

A test should launch the activity, call onBackPressed, and assert that the next started intent targets OrderListAct and that the activity is finishing. The same two assertions after clicking the title's back button pin down that the two exits agree.

@@ -87,9 +87,7 @@
         titleView.setLeftBackBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 返回到订单列表
-                startActivity(new Intent(AuthenticationFailAct.this, OrderListAct.class));
-                finish();
+                backToOrderList();
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -134,6 +132,22 @@
         GoodHttpUtils.payResultRecommend(page, this, 1);
     }
 
+    /**
+     * Handles the system back key the same way as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        backToOrderList();
+    }
+
+    /**
+     * 返回到订单列表
+     */
+    private void backToOrderList() {
+        startActivity(new Intent(this, OrderListAct.class));
+        finish();
+    }
+
     @OnClick(R.id.rtvOrderList)
     public void onViewClicked(View view) {
         //查看订单
